When a restored message is checked for an answer, an ordinary unanswered message and a broken one look the same in the log. A message whose answerList is empty raises an exception internally and prints a full stack trace, although nothing is wrong with it. A message with an unexpected structure prints a similar trace that does not say which part was wrong.

An empty answerList should count as never answered without any noise. A damaged message should still count as never answered, but leave a warning that says what was being read and where the structure differs. The returned result must not change for any message.

isNeverAnswer walks from upMessage through two ANSWER entries to a body string, parses that string as JSON and takes answers from the first element of answerList. The whole walk sits in one try block, and the catch takes every Exception, calls printStackTrace and lets answers stay empty. The returned value is therefore safe, but everything that goes wrong on the way is flattened into one anonymous trace.

The clearest fault is the empty answerList. The present code checks answers2 against null, which getJSONArray never returns, and then asks for element 0 without looking at the length. On an empty array getJSONObject(0) throws, so the plain case of nobody having answered goes through the failure path. The Java list one level up does get a size check, so the omission looks like an oversight and not a decision.

The second fault is that a genuine structural problem is hard to place. The ANSWER entry is cast to Map and the inner entry to a List of Map, and the generic part of that second cast is unchecked. A wrong element type therefore only surfaces later, when get("body") is called on it or its result is assigned to a String. The ClassCastException names two types but not the position, and since both the outer entry and the first list element are expected to be maps, the same text can mean either. A null first element gives a bare NullPointerException.

Take a body of {"answerList":[]}. Today getJSONObject(0) raises a JSONException, a trace is printed, answers stays "" and the method returns true. With the length check the element is never requested, nothing is logged, and the method still returns true. A body of {"answerList":[{"answers":"B"}]} gives "B" and hence false both before and after.

Now take an upMessage whose ANSWER entry is a plain string. Today the cast to Map fails with a ClassCastException and the result is true. Afterwards the result is also true, but the exception under the warning reads "upMessage[ANSWER] should be Map but is java.lang.String". If the first element of the inner list is null, the text becomes "upMessage[ANSWER][ANSWER][0] should be Map but is null", which points straight at the bad spot.

I put the type check in one small helper that takes the value, the expected class and a description of the place. The alternative is a separate catch for each exception type, but that would tell me the category of failure and still not the position, which is the part that is missing. Throwing JSONException for a wrong shape seems reasonable, because these maps are probably the parsed form of a JSON message, and the exception ends in the same catch as real parsing errors. The walk over the maps moves into its own method with early returns, which also removes most of the nesting.

Absent data has to stay distinct from wrong data. A null ANSWER entry, a null inner entry, an empty inner list and a missing body are all passed over quietly today, and findAnswerBody returns null for each of them. Only a value that is present with the wrong type, or a null where a list element should be, is reported. A missing answerList or answers key still throws from the JSON calls, since a body without them does not have the expected form, and the platform's message already names the key.

I keep the broad catch instead of narrowing it to JSONException. A null interactMessage raises a NullPointerException inside the try today and yields true, and narrowing would let that escape to the caller. The fragment that obtains this view model probably relies on getting a boolean whatever was restored. The comment in the catch lists an empty answerList among the failures, which stops being true, so it has to be reworded together with the code.

For output I use Log.w with a tag and the exception attached, so the entry states the consequence, namely that the message is treated as never answered, and carries the cause with it. The helper reports only type names and never the value, so it adds no answer content to the log. A parse error from the JSON library may still quote part of the body in its own message, as it can in the trace printed now, and I leave that alone.

A test should pin the results first: true for a null message, a null upMessage, a missing body, an empty answerList and a body that is not JSON, and false for the "B" example. It should then check that the empty answerList writes no warning, and that a string in place of the outer map and a null first element each write one naming the right position. Since the method already ends in TextUtils.isEmpty, such tests need the Android classes available or stubbed anyway, and Log joins them.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -19,9 +20,12 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubjectiveVM extends BaseInteractFragmentVM {
+
+    private static final String TAG = "SubjectiveVM";
 
     /**
      * Set with setValue, so callers must be on the main thread; the fragment observes it to show
@@ -70,29 +74,50 @@
             if (interactMessage.upMessage != null) {
                 // Path: upMessage["ANSWER"]["ANSWER"][0]["body"] holds JSON; e.g. body
                 // {"answerList":[{"answers":"B"}]} gives "B", so the result is false.
-                Map answer = (Map) interactMessage.upMessage.get("ANSWER");
-                if (answer != null) {
-                    List<Map<String, String>> answerList = (List<Map<String, String>>) answer.get("ANSWER");
-                    if (answerList != null && answerList.size() > 0) {
-                        String bodyStr = answerList.get(0).get("body");
-                        if (bodyStr != null) {
-                            JSONObject jsonObject = new JSONObject(bodyStr);
-                            JSONArray answers2 = jsonObject.getJSONArray("answerList");
-                            if (answers2 != null) {
-                                JSONObject jsonObject1 = answers2.getJSONObject(0);
-                                if (jsonObject1 != null) {
-                                    answers = jsonObject1.getString("answers");
-                                }
-                            }
-                        }
+                String bodyStr = findAnswerBody(interactMessage.upMessage.get("ANSWER"));
+                if (bodyStr != null) {
+                    JSONArray answers2 = new JSONObject(bodyStr).getJSONArray("answerList");
+                    // An empty answerList is an ordinary unanswered message, not a failure.
+                    if (answers2.length() > 0) {
+                        answers = answers2.getJSONObject(0).getString("answers");
                     }
                 }
             }
         }catch (Exception e){
-            // Any failure, such as a bad cast, a missing JSON key or an empty answerList, leaves
+            // Any failure, such as a value of the wrong type or a missing JSON key, leaves
             // answers empty and counts as never answered.
-            e.printStackTrace();
+            Log.w(TAG, "Restored message has an unreadable answer, treated as never answered", e);
         }
         return TextUtils.isEmpty(answers);
     }
+
+    /**
+     * Returns the body of the first answer, or null when there is none. Throws when a value on the
+     * way has the wrong type.
+     */
+    private String findAnswerBody(Object answer) throws JSONException {
+        if (answer == null) {
+            return null;
+        }
+        Object inner = requireType(answer, Map.class, "upMessage[ANSWER]").get("ANSWER");
+        if (inner == null) {
+            return null;
+        }
+        List answerList = requireType(inner, List.class, "upMessage[ANSWER][ANSWER]");
+        if (answerList.isEmpty()) {
+            return null;
+        }
+        String place = "upMessage[ANSWER][ANSWER][0]";
+        Object body = requireType(answerList.get(0), Map.class, place).get("body");
+        return body == null ? null : requireType(body, String.class, place + "[body]");
+    }
+
+    // Names the place and the types only, never the value, which may hold a student's answer.
+    private <T> T requireType(Object value, Class<T> type, String place) throws JSONException {
+        if (!type.isInstance(value)) {
+            throw new JSONException(place + " should be " + type.getSimpleName() + " but is "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
 }
